Tapping the applaud text twice in quick succession on a comment row sends two requests. Both are decided from the same not-yet-updated state. When both succeed, the row shows a count that is two higher, even though the user applauded only once. The same thing happens in reverse when cancelling.

Each row should send at most one applaud request for its comment at a time. The applaud text should not respond while that request is pending. It should respond again once the result arrives, whether the post succeeded or failed, so that the displayed count stays trustworthy.

Today `applaud` reads the bound `Comment`, works out the direction as `!comment.isApplaud()`, and posts to the add or cancel URL. The model changes only inside `onResult`, and only when `result.success()` is true. That part is deliberate and correct on its own, because a failed post leaves the row untouched. The weakness is the window between the click and the result. During that window `isApplaud()` still reports the old value, and nothing stops a second click from running `applaud` again.

Here is the concrete case. A comment is not applauded and its count is 3, so the row shows 赞 3. The user taps twice before the first response comes back. Both calls compute `add = true` and both post to the add URL. If both come back successful, the first handler sets applaud to true and the count to 4. The second handler does the same again and the count becomes 5, so the row shows 已赞 5. Cancelling has the mirror problem. From 已赞 4, two quick taps both post cancel and end at 赞 2, although the user only withdrew one applaud. The `Math.max(0, …)` clamp only keeps the count from going negative. It does nothing against this double counting.

The fix is to remember which comment this row has a request in flight for, and to refuse further clicks for that comment until its result arrives. I keep a `pendingComment` reference on the view, not a plain boolean, because rows are recycled. The adapter registered under "comment" reuses `CommentDataView` instances, so the same view can be rebound to another comment while an old request is still running. A boolean would block applauding the new comment until a response for an unrelated one came back. A reference lets the guard compare against the comment the click is actually about.

I considered two other approaches. One is to flip the model optimistically at click time and roll back on failure. That would change the documented behaviour that a failed post leaves the row and the model as they were, and the file's header comment states that behaviour as intended. The other is to debounce clicks by time. That does not track the real request and would still let a slow request overlap a second one. Waiting for the actual result is the only approach that matches how the model is updated.

Besides the early return in `applaud`, I disable `applaudV` while its bound comment is pending. A disabled view does not deliver clicks, and the user gets a visible cue that the tap was taken. `bindView` sets the enabled state from `comment != pendingComment`. A recycled row bound to a different comment is therefore clickable at once, and a row rebound to the pending comment stays disabled. The explicit check in `applaud` remains as well, so a direct call cannot slip past the disabled state.

In the result handler I clear `pendingComment` only if it is still the comment this request was for. If the row has since been rebound and started a request for another comment, an older response must not clear that newer pending state. I re-enable `applaudV` only when `getData()` is still that comment, so I never enable a row that now shows a different, still-pending comment. Both steps run before `result.success()` is checked, because a failure must free the row too. On success, the clearing happens before `notifyChange()`. That way, if the redraw goes back through `bindView`, which it probably does, the row comes out enabled with the new text.

Re-enabling on failure relies on `onResult` being called with an unsuccessful `Result` when the post fails. The header comment describes exactly that path, and `Task` appears to have no separate error callback. If some transport failure never reached `onResult`, the row would stay disabled until it is rebound to another comment. That still has to be checked in the net layer, but it is no worse than today's silent failure. The callback probably runs on the main thread like other result handlers here, so touching `applaudV` there is fine.

There is one limitation I accept. The pending state lives on the view, not on the `Comment`. If two different row instances show the same comment object at once, for example a hot-comment view that builds its own `CommentDataView` and a list row, each could still send one request. Fixing that would mean putting state on the model class, which lives elsewhere and may be serialized, so I leave it alone. Nothing callers pass changes. The constructor, `bindView` and the registration stay compatible, and the URLs, the `comment_id` parameter and the success handling are the same.

With the change, the example goes like this. From 赞 3, the first tap sets `pendingComment`, disables the text and posts add. The second tap finds the view disabled, and even if it reached `applaud` it would return early. The single success then gives 已赞 4 and enables the text again. If that post fails, the row stays at 赞 3 and becomes clickable again. Cancelling from 已赞 4 with two taps gives 赞 3.

A test should pin four things down. Two calls to `applaud` before any result send exactly one request. A successful result moves the count by exactly one and re-enables the view. A failed result leaves text and count unchanged but re-enables the view. Rebinding the view to another comment while a request is pending leaves it clickable, and the late response neither clears the new comment's pending state nor enables a row that is waiting on its own request. I also update the header comment so it describes the one-request-at-a-time rule.

@@ -2,7 +2,10 @@
  * Inflates comment_item, finds its views once in the constructor, and fills them from each Comment
  * in bindView. A click on the applaud text runs applaud, which posts to the add or cancel URL.
  * Only when the post succeeds does it change the Comment in place and call notifyChange so the row
- * redraws. A failed post leaves the row and the model as they were.
+ * redraws. A failed post leaves the row and the model as they were. While a post for the bound
+ * Comment is in flight, the applaud text is disabled and further clicks send nothing, so quick
+ * repeated taps cannot count the same applaud twice. The text is enabled again once the result
+ * arrives, whether the post succeeded or failed.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -31,6 +34,11 @@
     final TextView contentV;
     final TextView applaudV;
 
+    // The comment whose applaud request from this row has not answered yet, or null. It is a
+    // reference rather than a flag because rows are recycled: a row rebound to another comment
+    // must not stay blocked by a request made for the previous one.
+    Comment pendingComment;
+
     public CommentDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.comment_item, null));
@@ -58,6 +66,9 @@
         // For example, an applauded comment with count 3 shows 已赞 3, and one not applauded shows 赞
         // 3.
         applaudV.setText((comment.isApplaud() ? "已赞 " : "赞 ") + comment.getApplaudCount());
+        // A row rebound to the comment it is still waiting on stays disabled; any other comment is
+        // clickable at once.
+        applaudV.setEnabled(comment != pendingComment);
     }
 
     void applaud() {
@@ -68,14 +79,30 @@
         if (comment == null || info == null) {
             return;
         }
+        // A second click while this comment's request is still pending would compute the same
+        // direction from the not yet updated model and apply it twice, so it sends nothing.
+        if (comment == pendingComment) {
+            return;
+        }
         // The direction is fixed at click time and captured in add, so the success handler applies
         // the same change the request asked for.
         final boolean add = !comment.isApplaud();
         Net net = Net.url(add ? info.getCommentApplaudAddUrl() : info.getCommentApplaudCancelUrl());
         net.param("comment_id", comment.getId());
+        pendingComment = comment;
+        applaudV.setEnabled(false);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Free the row whatever the result. Only clear the pending state if it still
+                // belongs to this request, and only enable the text if the row still shows this
+                // comment, so a recycled row waiting on another comment is left alone.
+                if (pendingComment == comment) {
+                    pendingComment = null;
+                }
+                if (getData() == comment) {
+                    applaudV.setEnabled(true);
+                }
                 if (result.success()) {
                     comment.setApplaud(add);
                     // The count never drops below zero: cancelling at 0 gives max(0, -1) = 0, and
